Activity tests can only create an order with the one fixed item: product "1" at price 100, count "2", send fee 10 and installation fee 5. Any screen that shows more than one product per order, different prices or counts, or an order with no products cannot be set up without copying the long row literal by hand. Tests should be able to build orders with whatever items they need, in the same stored shape the app reads. They should also be able to read an order's items back, or pick one by product id, for assertions. The existing three-argument order builder must keep producing exactly the row it produces today.

Today the order builder does two jobs at once. It writes one hard-coded item row inline, with product id "1", name 亚克力橱柜门, price 100L, number "2", send fee 10L, installation fee 5L and image "/upload/p/1.png". It wraps that item in an order row whose list holds exactly that one item, and it adds the order to the "order" table. A test that needs a second product, a different count or an empty list has no way in. It would have to copy the whole ten-key item literal. Each copy risks a wrong key or a wrong value type, and the comment in the builder already warns that money is Long while the count is a String.

So I want to split the item out. A builder takes a product id, a name, a price, a count and the two fees, and returns the item row with exactly the keys and value types the inline literal uses today. Price and fees are taken as long so they autobox to Long as before. The count is taken as int and stored through String.valueOf, so it stays a String as the app expects. The image path is built from the product id, so product "1" still gives "/upload/p/1.png". The warning about mixed number types moves into that builder's Javadoc, because that is where the types are now fixed.

The order builder itself gains a varargs overload taking the items. It keeps the order-level keys exactly as they are: "K" plus the id as order_key, the fixed epoch-millisecond order_time, the caller's status, and the empty pay, delivery and finish times. It stores the items as a fresh ArrayList copied from the varargs array. I copy rather than hand over Arrays.asList directly because that view has a fixed size. A test may well want to add to or remove from an order's list after creating it, just as it can mutate the store's table lists. The three-argument builder then becomes a one-line delegation that passes the default item.

I considered leaving the three-argument method as it is and adding a second builder beside it. The code points the other way, though. Two copies of the item keys would drift apart, and the whole point is that there is one place that knows the stored shape. I also considered a builder that takes a map of item overrides on top of the default, like the row helper's key/value pairs. That keeps every unlisted field silently at the default, and a test reading it would not see the price it depends on. Naming the six meaningful fields as parameters makes each test's data explicit. The remarks and order time stay empty because nothing in the present fixtures ever fills them.

Overload resolution needs a check. A call with exactly three arguments picks the fixed-arity method in the first resolution phase, before varargs are considered, so existing callers keep getting the default order. Inside that method the call with a fourth argument can only match the varargs overload, so there is no accidental recursion. A call with three arguments can never reach the varargs version with zero items, though. A test that wants an empty list has to pass an explicitly empty Row array. That is a little clumsy, but it keeps today's meaning of the three-argument form intact, and that matters more.

On the reading side, the order row keeps its items under "list", and today a test would have to cast that itself. I add a helper that returns the list cast to List<Row>, or an empty list when the key is absent. A test can then check sizes and order without an unchecked cast at every call site. I also add a lookup of one item by product id. It compares through String.valueOf in the same way as the table lookup, so an id stored as a String or a number matches either way, and it returns null when nothing matches, again like the table lookup. I name it itemOf rather than overloading item, so that the builder and the lookup cannot be confused at a call site.

As a concrete case, take order(u, "7", "1"). Under the present lines it yields order_key "K7" and a list with one item: productsId "1", price 100L, number "2", sendFee 10L, installationFee 5L, home_image "/upload/p/1.png". Under the new lines the three-argument form calls item("1", "亚克力橱柜门", 100L, 2, 10L, 5L). That produces the same ten keys with the same values and types, so the stored row is equal to what it is today.

Now take order(u, "8", "0", item("2", "x", 50L, 3, 0L, 0L), item("1", "y", 100L, 1, 10L, 5L)). This is new. The list holds two rows in the order given. The first has productsId "2", number "3" and home_image "/upload/p/2.png". items(o).size() gives 2, itemOf(o, "1") returns the second row, and itemOf(o, "9") returns null.

There are edge cases. An order row built by some other path might lack "list"; items then gives an empty list rather than a null that would throw in a loop. If "list" holds something that is not a list, the cast fails with ClassCastException. That is the right loud failure for a fixture that was set up wrongly. Duplicated product ids are allowed, and itemOf returns the first match, mirroring the table lookup's first-match rule. Negative or zero counts are passed through unchanged, since a test may want to exercise exactly that.

Beyond these methods, the file header comment has to change. It describes the builders as putting user and order rows into the store and a single lookup by column. That stays true, but it should say that orders can carry chosen items and that there is a lookup into an order's items. The order Javadoc about "two items at 100" still describes the three-argument form accurately and stays. The new overload gets its own Javadoc. java.util.Arrays has to be imported for the copy; List and ArrayList are already imported.

A test of the fixtures themselves should pin down that the three-argument order still stores a single item whose values and types match the old literal, in particular price as Long and number as String. It should also check that the varargs form keeps the given order and gives a mutable list, and that itemOf matches by String.valueOf and returns null on a miss. Activity tests can then use multi-item orders directly, for instance to check that an order row's total or item count reflects more than the default product.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for activity tests. Builders put user and order rows into the BackendServer store
- * and save the user as logged in, and a lookup finds a row by column. Other helpers imitate a
+ * and save the user as logged in; an order may carry whatever items the test builds. Lookups find a
+ * row by column and an item inside an order by product id. Other helpers imitate a
  * pull-to-refresh, render a list row, read text, and click then wait for a toast.
  */
 package com.quavelia.shop.activity;
@@ -24,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stub.server.BackendServer;
@@ -44,6 +46,18 @@
         return r;
     }
 
+    /**
+     * One order item as #insertOrder stores it. Money values are Long and the count a String, so
+     * code reading these rows must not assume one type for all numbers. The image path is built from
+     * the product id, and the remarks and order time are left empty.
+     */
+    static Row item(String productId, String name, long price, int number, long sendFee, long installationFee) {
+        return row("order_detail_productsId", productId, "order_detail_productsName", name, "order_detail_remark1", "",
+                "order_detail_remark2", "", "order_detail_orderTime", "", "order_detail_price", price,
+                "order_detail_number", String.valueOf(number), "order_detail_sendFee", sendFee,
+                "order_detail_installationFee", installationFee, "home_image", "/upload/p/" + productId + ".png");
+    }
+
     /** A registered user with the given points, logged in (its row saved as login saves it). */
     static Row user(String id, String score) throws Exception {
         // Starts the backend itself, so callers need no separate setup; the phone is built by
@@ -58,17 +72,21 @@
 
     /** An order of two items at 100 + send fee 10 + installation fee 5 each, as #insertOrder stores it. */
     static Row order(Row user, String id, String status) {
-        List<Row> items = new ArrayList<>();
-        // Money values are Long and the item count a String, so code reading these rows must not
-        // assume one type for all numbers.
-        items.add(row("order_detail_productsId", "1", "order_detail_productsName", "亚克力橱柜门", "order_detail_remark1", "",
-                "order_detail_remark2", "", "order_detail_orderTime", "", "order_detail_price", 100L, "order_detail_number", "2",
-                "order_detail_sendFee", 10L, "order_detail_installationFee", 5L, "home_image", "/upload/p/1.png"));
+        return order(user, id, status, item("1", "亚克力橱柜门", 100L, 2, 10L, 5L));
+    }
+
+    /**
+     * An order holding the given items in the order given, as #insertOrder stores it. Its list is a
+     * mutable copy, so a test may change it afterwards; pass an empty array for an order with no
+     * items.
+     */
+    static Row order(Row user, String id, String status, Row... items) {
+        List<Row> list = new ArrayList<>(Arrays.asList(items));
         // order_key is "K" plus the id, order_time is a fixed epoch-millisecond value, and the
         // status is whatever the caller passes.
         Row o = row("order_id", id, "order_userId", user.get("user_id"), "order_name", "张三", "order_phone", "13800000000",
                 "order_address", "朝阳区1号", "order_remark", "", "order_time", 1700000000000L, "order_key", "K" + id,
-                "order_status", status, "order_payTime", "", "order_deliveryTime", "", "order_finishTime", "", "list", items);
+                "order_status", status, "order_payTime", "", "order_deliveryTime", "", "order_finishTime", "", "list", list);
         BackendServer.rows("order").add(o);
         return o;
     }
@@ -77,6 +95,22 @@
         // Compares through String.valueOf, so a stored 5L matches "5" and a missing value matches
         // "null". Returns the first match, or null when none matches.
         for (Row r : BackendServer.rows(table)) if (String.valueOf(r.get(key)).equals(String.valueOf(value))) return r;
+        return null;
+    }
+
+    /** The items an order holds, in stored order; empty when the order has no item list. */
+    static List<Row> items(Row order) {
+        @SuppressWarnings("unchecked")
+        List<Row> list = (List<Row>) order.get("list");
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    static Row itemOf(Row order, Object productId) {
+        // Compares through String.valueOf like #find and returns the first match, or null when the
+        // order holds no item with that product id.
+        for (Row i : items(order)) {
+            if (String.valueOf(i.get("order_detail_productsId")).equals(String.valueOf(productId))) return i;
+        }
         return null;
     }
 
